A flash-sale card always shows a struck-through old price, even when it reads the same as the current price, so the card advertises a reduction that does not exist. Show the old price only when it reads differently, without disturbing the card's layout.

Each card writes the sure_cost amount into tv_price and then writes the dash_cost amount into tv_old_price, whatever the two amounts are. Nothing compares them. For a product with no real reduction, the shopper sees a price and the same price crossed out beside it, which looks like a mistake or a false offer.

I compare the two amounts after ArithUtil.subZeroAndDot has formatted them, because what matters is whether the shopper would read the same figure twice. Judging by its name, the formatter trims trailing zeros, so 12.00 and 12 probably count as equal too, which comparing the raw values could miss. Both prices carry the same moneysign prefix, so it can stay out of the comparison. I don't try to handle an old price lower than the current one: that needs numeric parsing and a decision about what such data means, so those cards keep showing both figures. TextUtils.equals does the comparison, so an amount that comes back null from the formatter does not break the check.

With a sure_cost of 9.9 and a dash_cost of 19.9, the card shows both prices today and still does afterwards. With 12 and 12, it currently shows 12 and a crossed-out 12; afterwards only the current price is visible. I choose INVISIBLE over GONE so the old price keeps its space and cards in the same list don't end up with different heights. List views are reused for other products, so visibility has to be set on every bind, in both directions; otherwise a card that once hid its old price would keep hiding it for a discounted product.

CommonPageAdapter and PaotuiPageAdapter both build this adapter with the same layout, so both pages pick up the behaviour without passing anything new. A test should bind one holder first with equal amounts and then with different ones, checking that the old price is hidden and then returns with its text.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale product cards. Each card loads the product image, plus a buy image whose URL is
  * shared by all cards. It also shows the name, a current price prefixed by the string stored under
- * "moneysign" in smaller HTML text, and a struck-through old price. Clicks on the buy image are
+ * "moneysign" in smaller HTML text, and a struck-through old price, which is hidden when it reads
+ * the same as the current price. Clicks on the buy image are
  * registered as child clicks, so the host handles them through the adapter's child click listener
  * rather than here.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,15 +61,21 @@
                 .apply(requestOptions)
                 .into(iv_buy);
         tv_name.setText(item.getName());
+        String sureCost = ArithUtil.subZeroAndDot(item.getSure_cost());
+        String dashCost = ArithUtil.subZeroAndDot(item.getDash_cost());
         // The prefix sits inside small tags, so Html.fromHtml renders it smaller than the
         // sure_cost number that follows.
         tv_price.setText(Html.fromHtml("<small>" +
                 SPUtils.getInstance().getString("moneysign") +
                 "</small>" +
-                ArithUtil.subZeroAndDot(item.getSure_cost())));
+                sureCost));
         // The old price uses the same prefix as plain text, at full size.
         tv_old_price.setText(SPUtils.getInstance().getString("moneysign") +
-                ArithUtil.subZeroAndDot(item.getDash_cost()));
+                dashCost);
+        // An old price equal to the current one is no reduction, so it is hidden. INVISIBLE keeps
+        // its space in the card, and recycled cards need the visibility set on every bind.
+        tv_old_price.setVisibility(TextUtils.equals(sureCost, dashCost) ?
+                View.INVISIBLE : View.VISIBLE);
         // setFlags replaces all paint flags with strike-through alone, clearing anti-aliasing, so
         // the next line turns anti-aliasing back on; keep these two calls in this order.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
